In the maintenance reminder list, a row line whose value is empty ends right after its label, for example "最后跟进时间：", so the reader cannot tell missing data from a display fault. With openType 2 it is worse: an item that arrives without optionTips throws while its status line is being built.

Every labelled line should show "暂无", in the label's quieter colour, when its value is missing or empty, and an item without optionTips should get the same treatment. Lines that have a value must look as they do now, and the tip box must still appear only for a real tip.

The text of each row comes from getContent, which takes a line number from 1 to 5 and returns a label followed by a value. All five branches repeat the same chain: append the label, colour it with c_sub_content_color, append the bean's value, colour that, create. Nothing between reading the value and appending it asks whether there is a value at all.

That is the root of the bare label. Take an item with openType 1 and a lastTime of "". Line 4 appends "最后跟进时间：" and then an empty string, so the result is just "最后跟进时间：". A house that nobody has followed up on then looks the same as a row that failed to load. If the field is null, the null goes straight into append, and what happens next is up to SpanUtils. I would rather not depend on that, whatever it turns out to be.

Line 2 has a harsher failure. With openType 2 it reads item.optionTips!!.houseStatus, so an item whose optionTips is null throws a null pointer exception. Since getContent supplies row text through the click proxy, that exception most likely surfaces while the row is being bound, and one incomplete item then costs the user the whole screen. The other lines of that item may be perfectly good, and the house number alone is enough to make the row useful.

I could test for emptiness inside each branch, but that means five copies of the same decision on top of five copies of the same chain, and the next line somebody adds would easily miss it. The branches differ in only three things: the label, the value and the value's colour. So I put the chain in one private function, buildLine, which takes those three and decides once what a missing value looks like. getContent then reads as a table from line number to label, field and colour.

For a missing value, buildLine appends "暂无" in c_sub_content_color, the same colour as the label, so it does not pass for data. This matters most on line 5, whose real value is drawn in c_txt_red: a red "暂无" would raise an alarm about nothing. The alternative of hiding the line entirely would need the layout to take part, and rows would change height from item to item. A short placeholder keeps the shape of the list and says plainly that the data is absent.

For the status I replace the forced access with a safe call, so a null optionTips simply yields a null status and buildLine handles it like any other gap. I considered falling back to the item's own houseStatus in that case, but the code deliberately reads the status from a different place for openType 2, and I have no ground for assuming that the two fields mean the same thing there. Showing a possibly wrong status is worse than admitting there is none.

The tip box needs care. showTipTime decides whether the box appears, and it tests remindMsg for openType 2 and tips otherwise, the same choice line 5 makes. It has to go on testing the raw field. If it ever judged the finished line, the placeholder would count as text and every row without a tip would grow a box saying "跳公时间：暂无". I therefore move the field choice into tipOf, which both showTipTime and line 5 use, and leave the emptiness check where it is. getContent itself still gives line 5 the placeholder when asked for it without a tip, which is consistent with the other lines and harmless as long as the layout ties the box to showTipTime, as it probably does.

Two inputs show the difference. An item with openType 2, houseNo "A100" and a null optionTips gives "房源编号：A100" for line 1 both before and after; for line 2 it throws today and gives "房源状态：暂无" afterwards. An item with openType 1, whTime "2020-05-01" and lastTime "" gives "申请维护时间：2020-05-01" for line 3 in both cases, while line 4 goes from "最后跟进时间：" to "最后跟进时间：暂无".

I treat only null and the empty string as missing. A value made of spaces is still appended as it stands, because trimming or judging content is a separate question. A line number outside 1 to 5 also keeps its present answer, an empty span with no label and no placeholder, since there is no field behind it that could be missing.

Nothing changes for the code that uses the adapter. The two activities construct it with an activity and an int, and the item's binding works through ClickProxy; the constructor, the proxy's public functions and their parameters all stay as they are. The placeholder text is a private constant beside openType, so no other code can start relying on it. The comments that say optionTips must be non-null, and that describe the value's colour, would become false, so they have to be rewritten along with the code.

A test should pin the text of each of the five lines for a complete item under openType 1 and openType 2, so that the field choice cannot drift. It should then cover a null and an empty value on at least one plain line, a null optionTips under openType 2, and the placeholder's colour on line 5. Finally, showTipTime should return false for an empty remindMsg under openType 2 and an empty tips under openType 1, even though line 5 has text in both cases.

@@ -3,7 +3,8 @@
  * opens the house page and builds labeled, colored text lines. openType switches the bean fields
  * the proxy reads: with 2 it reads applyTime, remindMsg and optionTips.houseStatus and hides the
  * last follow-up time; with any other value it reads whTime, tips and houseStatus. The proxy reads
- * openType on every call, so set it before rows are bound.
+ * openType on every call, so set it before rows are bound. A line whose value is missing or empty
+ * shows a placeholder after its label.
  */
 package com.talnelix.fkt.ui.adapter.popup
 
@@ -38,6 +39,11 @@
 
     var openType = 1
 
+    private companion object {
+        // Shown in place of a value that the bean does not carry.
+        const val MISSING_VALUE = "暂无"
+    }
+
 
     private var onClick: ((String, Int) -> Unit)? = null
 
@@ -47,6 +53,20 @@
 
     init {
         this.type = type
+    }
+
+    // The raw tip text; null or empty when the item has no tip.
+    private fun tipOf(item: CancelMaintenanceReminderBean): String? {
+        return if (openType == 2) item.remindMsg else item.tips
+    }
+
+    private fun buildLine(label: String, value: String?, valueColor: Int): SpannableStringBuilder {
+        val line = SpanUtils.with().append(label).setForegroundColor(R.color.c_sub_content_color)
+        // The placeholder keeps the label's color so that it does not pass for real data.
+        if (value == null || value.isEmpty()) {
+            return line.append(MISSING_VALUE).setForegroundColor(R.color.c_sub_content_color).create()
+        }
+        return line.append(value).setForegroundColor(valueColor).create()
     }
 
     inner class ClickProxy {
@@ -64,39 +84,27 @@
 
         //判断展示提示框
         fun showTipTime(item: CancelMaintenanceReminderBean): Boolean {
-            // Checks the same field that getContent row 5 shows, so the tip box appears only when
-            // it has text.
-            return StringUtils.isNotEmpty(if (openType == 2) item.remindMsg else item.tips)
+            // Checks the raw tip and not the text of getContent row 5, which shows a placeholder
+            // for a missing tip; the tip box appears only for a real one.
+            return StringUtils.isNotEmpty(tipOf(item))
         }
 
         fun getContent(item: CancelMaintenanceReminderBean, type: Int): SpannableStringBuilder {
             // type selects the line: 1 house number, 2 status, 3 maintenance apply time, 4 last
             // follow-up time, 5 the tip text. Each line is a label in c_sub_content_color followed
-            // by the value in c_text_content_color, except row 5, whose value uses c_txt_red. Any
-            // other type gives an empty span.
-            when (type) {
-                1 -> {
-                    return SpanUtils.with().append("房源编号：").setForegroundColor(R.color.c_sub_content_color).append(item.houseNo).setForegroundColor(R.color.c_text_content_color).create()
-                }
-                2 -> {
-                    // With openType 2 the status comes from the nested optionTips, so optionTips
-                    // must be non-null for such items.
-                    val text = if (openType == 2) item.optionTips!!.houseStatus else item.houseStatus
-                    return SpanUtils.with().append("房源状态：").setForegroundColor(R.color.c_sub_content_color).append(text).setForegroundColor(R.color.c_text_content_color).create()
-                }
-                3 -> {
-                    val text = if (openType == 2) item.applyTime else item.whTime
-                    return SpanUtils.with().append("申请维护时间：").setForegroundColor(R.color.c_sub_content_color).append(text).setForegroundColor(R.color.c_text_content_color).create()
-                }
-                4 -> {
-                    return SpanUtils.with().append("最后跟进时间：").setForegroundColor(R.color.c_sub_content_color).append(item.lastTime).setForegroundColor(R.color.c_text_content_color).create()
-                }
-                5 -> {
-                    val text = if (openType == 2) item.remindMsg else item.tips
-                    return SpanUtils.with().append("跳公时间：").setForegroundColor(R.color.c_sub_content_color).append(text).setForegroundColor(R.color.c_txt_red).create()
-                }
+            // by the value in c_text_content_color, except row 5, whose value uses c_txt_red. A
+            // missing or empty value is replaced by MISSING_VALUE in the label's color. Any other
+            // type gives an empty span.
+            return when (type) {
+                1 -> buildLine("房源编号：", item.houseNo, R.color.c_text_content_color)
+                // With openType 2 the status comes from the nested optionTips; an item without
+                // optionTips has no status and gets the placeholder.
+                2 -> buildLine("房源状态：", if (openType == 2) item.optionTips?.houseStatus else item.houseStatus, R.color.c_text_content_color)
+                3 -> buildLine("申请维护时间：", if (openType == 2) item.applyTime else item.whTime, R.color.c_text_content_color)
+                4 -> buildLine("最后跟进时间：", item.lastTime, R.color.c_text_content_color)
+                5 -> buildLine("跳公时间：", tipOf(item), R.color.c_txt_red)
+                else -> SpanUtils.with().append("").create()
             }
-            return SpanUtils.with().append("").create()
         }
     }
 }
